Reading a property of the token info wrapper is not safe while another thread releases it. A call such as isExpired or getAccessToken can still be working on the native token when a release destroys it, so native code is left using freed memory and may crash or return garbage. Release should not destroy the native token until every hash, access token, expiration date, expiry or SSL read already under way has finished. Reads should still be able to run side by side, and reads after release should behave as they do now. A release may therefore wait briefly for a running read.

Each of the five reads has the same shape: it fetches the handle with getHandle() and passes that number to a static native method. Once the number is on its way into native code, nothing on the Java side records that it is in use. The release path in disposeInner flips mDisposed, calls nativeDestroy on the same number and then sets mHandle to 0. These two activities know nothing of each other, and that is the whole problem.

The AtomicBoolean looks like protection but answers a different question. compareAndSet(false, true) makes sure that only one release call gets through, so the native object is not destroyed twice. It says nothing about whether a read is still running. Setting mHandle to 0 does not help either, because it happens after the destroy, and a reader that has already fetched the old value keeps it regardless.

Take a wrapper holding handle 4096. Thread A calls isExpired, getHandle() gives 4096, and nativeIsExpired(4096) starts. Thread B now releases: the flag goes from false to true, getHandle() is 4096 and so not 0, nativeDestroy(4096) runs, and mHandle becomes 0. Thread A is still inside nativeIsExpired with 4096, which now refers to a destroyed object. With the new lines, A holds the read lock during the native call, so B flips the flag and then waits at the write lock. A gets its answer from a live object, unlocks, and only then does B destroy 4096.

The same thing can probably happen without any second thread in the caller's own code, because disposeInner is most likely reached from a finalizer as well. The native methods are static and receive only a long, so after the handle has been fetched the wrapper itself may no longer count as reachable, even though the native call has not returned. A read on a short-lived wrapper could then race with the garbage collector. The lock covers this too: the handle is fetched from the wrapper while the read lock is held, so a finalizer that starts after that point has to wait for the unlock.

I considered a plain monitor around every read and the release. It would be shorter and would close the same gap, but it would also make two threads asking isExpired at the same moment queue behind each other, which they do not do today. The reads have no need to exclude one another; only the destroy has to be alone. A ReentrantReadWriteLock expresses exactly that, at the price of a try/finally per read. A reachability fence would deal with the collector case alone and leave an explicit release from another thread as dangerous as before.

In disposeInner I keep the compareAndSet outside the lock. A second release call then still returns at once without touching the lock, and the first one does the waiting. A read that slips in between the flag flip and the write lock is harmless, since the handle is still alive and the release has to wait for that read as well. The zeroing of mHandle moves under the write lock together with the destroy, so a later read sees 0 and never the stale number. If nativeDestroy throws, the finally block still unlocks, and mHandle keeps its value as it does today.

I deliberately leave reads after release alone. If the wrapper is released first and isExpired is called next, getHandle() gives 0 and the call is nativeIsExpired(0) under the present lines and under the new ones. Whatever native code does with 0 stays its business; this change is about overlap, not about adding a new exception for late callers.

For the access token and the expiration date I hold the lock only around the native call. The bytes are already a Java array when they come back, so decoding them needs no protection. The expiration handle is passed to CoreDateTime's factory after unlocking; it is probably a separate native object with its own owner, which still deserves a check, though the present code treats it that way already. Keeping the locked section small also limits how long a release, or a finalizer thread, can be held up.

Two limits remain. CoreElement.fromArcGISTokenInfo takes the raw number through getHandle() and passes it to its own native call, so that path is not covered and its caller must keep the wrapper unreleased meanwhile. Also, a read lock cannot be upgraded, so a native read that called back into Java and released the same wrapper on the same thread would block forever. These reads are plain queries and probably never call back, but that is worth confirming.

A test should start a read that is held up in native code, release from a second thread, and check that the destroy happens only after the read returns. It should also check that two reads can overlap, that two competing releases destroy the handle once, and that getHandle() gives 0 afterwards. The Kotlin ArcGISTokenInfo, which uses hash, isExpired and getIsSSLRequired, needs no change, as the signatures and returned values stay the same.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Java wrapper that owns one native ArcGIS token info handle; 0 means none. close, dispose and
@@ -23,6 +24,11 @@
      * compareAndSet on this flag in disposeInner lets only the first release call through.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Native reads hold the read lock for the whole call and disposeInner destroys under the write
+     * lock, so the native object is never destroyed while one of these reads is using it.
+     */
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
     public static native void nativeDestroy(long handle);
     private static native byte[] nativeGetAccessToken(long handle);
@@ -62,11 +68,22 @@
     public long hash() {
         // The value comes from native code, not from Java's hashCode, which this class leaves as
         // inherited.
-        return nativeHash(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeHash(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public String getAccessToken() {
-        byte[] bytes = nativeGetAccessToken(getHandle());
+        byte[] bytes;
+        mHandleLock.readLock().lock();
+        try {
+            bytes = nativeGetAccessToken(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
         }
@@ -74,26 +91,49 @@
     }
 
     public CoreDateTime getExpirationDate() {
+        long expirationHandle;
+        mHandleLock.readLock().lock();
+        try {
+            expirationHandle = nativeGetExpirationDate(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         // CoreDateTime's factory wraps the expiration handle.
-        return CoreDateTime.createCoreDateTimeFromHandle(nativeGetExpirationDate(getHandle()));
+        return CoreDateTime.createCoreDateTimeFromHandle(expirationHandle);
     }
 
     public boolean isExpired() {
         // Expiry is decided in native code, not by comparing getExpirationDate on the Java side.
-        return nativeIsExpired(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeIsExpired(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     public boolean getIsSSLRequired() {
-        return nativeGetIsSSLRequired(getHandle());
+        mHandleLock.readLock().lock();
+        try {
+            return nativeGetIsSSLRequired(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
     }
 
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            // Handle 0 has nothing to free, so destroy is skipped.
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Waits until the native reads already under way have returned.
+            mHandleLock.writeLock().lock();
+            try {
+                // Handle 0 has nothing to free, so destroy is skipped.
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                mHandle = 0L;
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            mHandle = 0L;
         }
     }
 
